The goals preview adapter tests only cover two situations: one scorer with no penalties, and two scorers with a single penalty pair. Several cases that the list layout depends on are not checked. There is no test with more than one penalty pair, and the first scorer row is never tied to its couple. The empty penalty list is not tested, even though a comment relies on it. Nothing checks that a second preview replaces the rows of the first. The suite should pin all of these down so that an off-by-one in the position arithmetic or stale rows would fail a test.

The test class builds a presenter through the members injectors, giving it a fresh `Lang` and a view lambda that increments `notified`. It then feeds a `GoalsPreview` and reads the rows back. The first test gives two scorer couples and one penalty pair. It collects every view type into an `int[]` with an inline loop and compares the array as a string. It checks both header texts. Then it asserts that position 2 holds the second couple, position 4 holds the pair, and the view was notified once. The second test passes a null penalty list and checks for two rows, a header and a scorer.

These tests leave gaps, and they sit where the arithmetic is most likely to go wrong. With a single penalty pair, position 4 only proves that the first pair sits right after the second header. A mistake in the penalty offset, such as subtracting the wrong header count or indexing past the first pair, would never show. Likewise, `getCoupleFromPosition` is checked only at position 2. The boundary case, where the row right after the header maps to couple index 0, is not asserted.

The comment in the null test says a null list, "rather than an empty one", must also leave out the penalty header. So the empty list is treated as the obvious case, but no test covers it. If the implementation checked only for null, an empty list would produce a header with nothing under it. The current tests would miss that.

Nothing covers calling `setGoalsPreview` twice. An adapter presenter is probably fed again whenever match data refreshes. If the rows were appended instead of rebuilt, the list would grow each time. The only signal today is the `notified` counter in a single-call test.

I want a test for each of these gaps, built on the existing fixtures with no new production code. The inline loop that reads view types would be repeated in every new test. So I move it into a small static helper, `viewTypes`, which returns `Arrays.toString` of the collected array. A second helper, `expected`, turns varargs constants into the same string form. The first test then compares the same sequence as before through these helpers. The string comparison keeps the readable failure message the first test already relies on. I considered comparing `int[]` with `assertArrayEquals`, but that reports only the first differing index. The string form shows the whole layout at once, which is what makes a shifted header obvious.

For several penalty pairs, I use one couple and two distinct `Duple` instances. The layout should be a header at 0, the scorer at 1, the second header at 2, and penalties at 3 and 4. Under the header-then-rows rule in the top comment, that gives five rows. The test asserts the types and the penalty header text at position 2. It uses `assertSame` for both pairs so that position 3 and position 4 cannot return the same object. It also checks `notified` is 1. In the same spirit, I add `assertSame(first, presenter.getCoupleFromPosition(1))` to the existing first test, next to the position-2 check. That pins down the zero-index edge of the "position minus 1" rule its comment states.

For the empty list, I declare a typed local with `Collections.emptyList()`. This mirrors the null test, whose comment explains that the typed local picks the list-typed constructor. With one scorer, the expected rows are a header and a scorer, the same two as the null case. I also add a `notified` check of 1 to the null test, since it currently asserts nothing about the view.

For replacement, I first set a preview with two couples and one pair, which gives the five-row shape from the first test. Then I set a preview with a single new couple and a null penalty list. If the presenter rebuilds its list, the rows become exactly a header and a scorer. Position 1 returns the new couple by identity, and `notified` reaches 2, once per call. If it appended, the count would be seven and position 1 would still return an old couple, so the test would fail on the first assertion. I build the couples with explicit `Couple<Player>` type arguments inside `Arrays.asList`, so the list is typed without extra locals. The pair stays a local, as in the first test, to keep overload resolution as it is today.

None of this changes an existing assertion. The first test still checks the same five view types, the same header strings, position 2, position 4 and the notification count, and gains one identity check. The null test keeps its count and both view-type checks. The file header comment and the class Javadoc describe what the suite covers, so I extend them to mention the empty list and the replacement behaviour. No new imports are needed, since `Arrays`, `Collections`, `List`, `assertEquals` and `assertSame` are already imported.

One risk remains. The empty-list and replacement tests assert behaviour I infer from the layout rule and the comments, not from the implementation. If they fail, the failure points at a real inconsistency with the documented list shape, and that is what the tests are meant to surface.

@@ -3,7 +3,8 @@
  * HEADER, then one SCORER row per scorer couple, then, when penalties are given, a second HEADER
  * and one PENALTY row per pair. The presenter gets a Lang and a view lambda injected, and the
  * lambda counts notifications. The tests read view types by position and check which item each
- * position returns.
+ * position returns, including several penalty pairs, an empty or null penalty list, and a second
+ * preview replacing the rows of the first.
  */
 package com.fennenex.atleti.presentation.goalspreviewfragment.goalspreviewadapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The goals preview list: a header before the scorers and one before the penalty pairs, each row
- * reading its own item.
+ * reading its own item, rebuilt from scratch on every new preview.
  */
 public class GoalsPreviewAdapterPresenterImplTest {
 
@@ -43,6 +44,18 @@
         return presenter;
     }
 
+    /** Reads the view type of every row, in order, in a printable form. */
+    private static String viewTypes(GoalsPreviewAdapterPresenterImpl presenter) {
+        int[] types = new int[presenter.getItemCount()];
+        for (int i = 0; i < types.length; i++) types[i] = presenter.getItemViewType(i);
+        return Arrays.toString(types);
+    }
+
+    /** The printable form of the expected view types, comparable with viewTypes. */
+    private static String expected(int... types) {
+        return Arrays.toString(types);
+    }
+
     @Test
     public void scorersThenPenaltiesEachUnderItsHeader() {
         // Couples with null players are enough here, because only identity and position are
@@ -54,18 +67,17 @@
 
         presenter.setGoalsPreview(new GoalsPreview(Arrays.asList(first, second), Collections.singletonList(kicks)));
 
-        int[] types = new int[presenter.getItemCount()];
-        for (int i = 0; i < types.length; i++) types[i] = presenter.getItemViewType(i);
         // Two scorers and one penalty pair give 5 rows: a header at 0, scorers at 1 and 2, a
         // header at 3, and a penalty at 4.
-        assertEquals(Arrays.toString(new int[]{GoalsPreviewAdapterPresenter.HEADER, GoalsPreviewAdapterPresenter.SCORER,
-                GoalsPreviewAdapterPresenter.SCORER, GoalsPreviewAdapterPresenter.HEADER, GoalsPreviewAdapterPresenter.PENALTY}),
-                Arrays.toString(types));
+        assertEquals(expected(GoalsPreviewAdapterPresenter.HEADER, GoalsPreviewAdapterPresenter.SCORER,
+                GoalsPreviewAdapterPresenter.SCORER, GoalsPreviewAdapterPresenter.HEADER, GoalsPreviewAdapterPresenter.PENALTY),
+                viewTypes(presenter));
         // With a new Lang, the headers come back as their Lang keys wrapped in brackets.
         assertEquals("[match_area-events.goal.plural]", presenter.getHeaderFromPosition(0));
         assertEquals("[match_area-events.penalty.plural]", presenter.getHeaderFromPosition(3));
         // Position 2 returns the second couple, because the header takes position 0: the couple
-        // index is the position minus 1.
+        // index is the position minus 1, so the row right after the header is couple 0.
+        assertSame(first, presenter.getCoupleFromPosition(1));
         assertSame(second, presenter.getCoupleFromPosition(2));
         // Position 4 is the first penalty pair after the second header at 3.
         assertSame(kicks, presenter.getPenaltiesFromPosition(4));
@@ -85,5 +97,56 @@
         assertEquals(2, presenter.getItemCount());
         assertEquals(GoalsPreviewAdapterPresenter.HEADER, presenter.getItemViewType(0));
         assertEquals(GoalsPreviewAdapterPresenter.SCORER, presenter.getItemViewType(1));
+        assertEquals(1, notified);
+    }
+
+    @Test
+    public void emptyPenaltiesNoPenaltyHeader() {
+        List<Duple<Penalty, Penalty>> none = Collections.emptyList();
+        GoalsPreviewAdapterPresenterImpl presenter = presenter();
+
+        presenter.setGoalsPreview(new GoalsPreview(Collections.singletonList(new Couple<>(null, null)), none));
+
+        // An empty penalty list leaves out the penalty header, just as a null one does.
+        assertEquals(expected(GoalsPreviewAdapterPresenter.HEADER, GoalsPreviewAdapterPresenter.SCORER),
+                viewTypes(presenter));
+    }
+
+    @Test
+    public void severalPenaltyPairsKeepTheirOrder() {
+        Couple<Player> only = new Couple<>(null, null);
+        Duple<Penalty, Penalty> firstKicks = new Duple<>(new Penalty(), new Penalty());
+        Duple<Penalty, Penalty> secondKicks = new Duple<>(new Penalty(), new Penalty());
+        GoalsPreviewAdapterPresenterImpl presenter = presenter();
+
+        presenter.setGoalsPreview(new GoalsPreview(Collections.singletonList(only), Arrays.asList(firstKicks, secondKicks)));
+
+        // One scorer and two pairs: a header at 0, the scorer at 1, a header at 2, penalties at 3 and 4.
+        assertEquals(expected(GoalsPreviewAdapterPresenter.HEADER, GoalsPreviewAdapterPresenter.SCORER,
+                GoalsPreviewAdapterPresenter.HEADER, GoalsPreviewAdapterPresenter.PENALTY, GoalsPreviewAdapterPresenter.PENALTY),
+                viewTypes(presenter));
+        assertSame(only, presenter.getCoupleFromPosition(1));
+        assertEquals("[match_area-events.penalty.plural]", presenter.getHeaderFromPosition(2));
+        assertSame(firstKicks, presenter.getPenaltiesFromPosition(3));
+        assertSame(secondKicks, presenter.getPenaltiesFromPosition(4));
+        assertEquals(1, notified);
+    }
+
+    @Test
+    public void newPreviewReplacesPreviousRows() {
+        Duple<Penalty, Penalty> kicks = new Duple<>(new Penalty(), new Penalty());
+        Couple<Player> later = new Couple<>(null, null);
+        List<Duple<Penalty, Penalty>> none = null;
+        GoalsPreviewAdapterPresenterImpl presenter = presenter();
+
+        presenter.setGoalsPreview(new GoalsPreview(Arrays.asList(new Couple<Player>(null, null), new Couple<Player>(null, null)),
+                Collections.singletonList(kicks)));
+        presenter.setGoalsPreview(new GoalsPreview(Collections.singletonList(later), none));
+
+        // Only the second preview's rows remain, and each call notifies the view once.
+        assertEquals(expected(GoalsPreviewAdapterPresenter.HEADER, GoalsPreviewAdapterPresenter.SCORER),
+                viewTypes(presenter));
+        assertSame(later, presenter.getCoupleFromPosition(1));
+        assertEquals(2, notified);
     }
 }
